The racing helpers settle on whichever task finishes first, even when that task fails. When the two tasks are redundant sources for the same value, such as a fast attempt and a slower fallback, one quick failure makes the whole race fail even though the other task might still succeed a moment later. Callers need a second kind of race that takes the first successful result. It should fail only when both tasks have failed, and then report the last failure. It should come in both forms: default continuation thread and a chosen executor.

Today firstCompleted and firstCompletedOn build one continuation and attach it to both tasks. Whichever task completes first decides the result. If it succeeded, its value goes into the TaskCompletionSource through trySetResult. If it failed, its exception goes in through trySetException. The later task's trySet calls then do nothing. The result is fixed by timing alone, not by outcome. That is right for a race where "first answer of any kind" matters. It is the wrong tool when the two tasks are alternatives and any success is good enough.

The gap is that a caller who wants "first success" has no helper for it in this file. They would have to hand-roll the counting and the thread-safety around two continuations. The file's job is exactly these task-combining helpers, so the success-based race belongs next to the existing one.

I will keep firstCompleted and firstCompletedOn as they are. Callers may rely on their fail-fast behaviour, and changing it would quietly alter results. Instead I add firstSuccessful and firstSuccessfulOn with the same parameter shapes: two tasks, plus an executor in the second form. That way the choice between the two races is just a choice of name.

A flag on the existing methods is the other obvious option, something like a boolean asking whether to wait for success. I prefer separate names. A boolean in the middle of a call reads poorly at the call site, and the two races have genuinely different contracts. One finishes on the first completion. The other may wait for both tasks.

Both new methods need the same continuation logic, so I put it in one private helper. The helper takes the TaskCompletionSource and returns the continuation to attach to both tasks, with a fresh AtomicInteger counting failures. On success it calls trySetResult and returns. On failure it increments the counter. Only when the count reaches two does it call trySetException, with the exception of the task that failed last. A race of two can only fail once both tasks have failed, and at that moment the current task is the later one.

The counter has to be atomic because of firstSuccessfulOn. There the continuations run on a caller-chosen executor, which may be a pool, so both continuations can run at the same time. A plain int could lose an increment, and the result would then never complete. For firstSuccessful, continueWith without an executor runs continuations on the main thread, so they are serialised. The shared helper is still correct there, and keeping one implementation is simpler than two.

Setting a success and counting a failure do not need to be coordinated with each other. If one task succeeds and the other fails, the count stops at one and trySetException is never reached. If both succeed, the first trySetResult wins and the second is ignored, just as in firstCompleted. The only path to a failed result is two failures, and by then no success can arrive.

Cancellation needs care. For a canceled task, getException is probably null. The existing racers pass it to Objects.requireNonNull, which would throw inside the continuation instead of completing the race. In the new race I treat a canceled task as a failure. It counts toward the two. If it is the last failure, the result fails with a CancellationException carrying the same "Task is already canceled" text that await uses. I leave the existing racers alone because this work does not ask for changes to them.

Some examples. Say task A fails with an IOException after one second and task B succeeds with "x" after two. firstCompleted and firstCompletedOn fail with the IOException. firstSuccessful gives "x": A's failure only moves the counter to one, and B's success then sets the result. If B instead fails with an IllegalArgumentException after two seconds, firstSuccessful fails with that IllegalArgumentException, not the IOException, because B is the second failure. If A is canceled and B succeeds, the result is "x". If both are canceled, the result fails with a CancellationException.

A caller could pass the same task twice. Then two continuations sit on one task. On success both try to set the same value. On failure the counter reaches two from that single task, and the result fails with its exception. That is reasonable, and it matches how firstCompleted would treat the same input.

The other changes are small. The file's header comment now says the helpers race two tasks in two ways. The comment on firstCompleted now says plainly that a failure of the first finisher also settles the result, and points to the success-based race, so the contrast is visible where callers look. The import for AtomicInteger goes in alongside the other java.util.concurrent imports. I use typed generics in the new code, TaskCompletionSource<T> and Continuation<T, Void>, since the method signatures already carry T and nothing forces raw types here.

Tests should pin down several cases. One success and one failure gives the success regardless of order. Two successes give the earlier value. Two failures give the later exception. A canceled task counts as a failure, and two cancellations give a CancellationException. The result stays incomplete while one task has failed and the other is still pending, which is the key difference from firstCompleted. For firstSuccessfulOn, a test with a multi-thread executor where both tasks fail at nearly the same moment should check that the result still always completes.

@@ -3,7 +3,8 @@
  * an executor, and racing two tasks. await routes its continuation through a dedicated
  * single-thread executor so the latch can be released even while the calling thread, possibly the
  * main thread, is blocked. The racing helpers complete their result with whichever task finishes
- * first, using trySet calls so the later completion is ignored.
+ * first, using trySet calls so the later completion is ignored. The success races instead complete
+ * with the first task to succeed and fail only once both tasks have failed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskUtils {
     /**
@@ -83,7 +85,8 @@
         return null;
     }
 
-    // Completes with the result of whichever task finishes first.
+    // Completes with the result of whichever task finishes first. A failure of that first task
+    // also fixes the result; firstSuccessful keeps waiting for the other task instead.
     public static <T> Task<T> firstCompleted(Task<T> task, Task<T> task2) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         // Either outcome of the first task to finish fixes the result; the second task's trySet
@@ -96,6 +99,17 @@
             taskCompletionSource.trySetException((Exception) Objects.requireNonNull(completedTask.getException()));
             return null;
         };
+        task.continueWith(continuation);
+        task2.continueWith(continuation);
+        return taskCompletionSource.getTask();
+    }
+
+    // Completes with the result of the first task to succeed. Fails only once both tasks have
+    // failed, with the exception of the task that failed last.
+    public static <T> Task<T> firstSuccessful(Task<T> task, Task<T> task2) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        // Without an executor both continuations run on the main thread.
+        Continuation<T, Void> continuation = successRace(taskCompletionSource);
         task.continueWith(continuation);
         task2.continueWith(continuation);
         return taskCompletionSource.getTask();
@@ -118,4 +132,41 @@
         task2.continueWith(executor, continuation);
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Same race as firstSuccessful, but both continuations run on the given executor, possibly at
+     * the same time.
+     */
+    public static <T> Task<T> firstSuccessfulOn(Executor executor, Task<T> task, Task<T> task2) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        Continuation<T, Void> continuation = successRace(taskCompletionSource);
+        task.continueWith(executor, continuation);
+        task2.continueWith(executor, continuation);
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Builds the continuation shared by both tasks of a success race. A success fixes the result
+     * at once; a failure only counts, and the second failure sets the exception. A canceled task
+     * counts as a failure with a CancellationException, since it has no exception of its own. The
+     * count is atomic because the continuations may run concurrently on an executor.
+     */
+    private static <T> Continuation<T, Void> successRace(TaskCompletionSource<T> taskCompletionSource) {
+        AtomicInteger failures = new AtomicInteger();
+        return completedTask -> {
+            if (completedTask.isSuccessful()) {
+                taskCompletionSource.trySetResult(completedTask.getResult());
+                return null;
+            }
+            // The other task may still succeed.
+            if (failures.incrementAndGet() < 2) {
+                return null;
+            }
+            Exception exception = completedTask.isCanceled()
+                    ? new CancellationException("Task is already canceled")
+                    : Objects.requireNonNull(completedTask.getException());
+            taskCompletionSource.trySetException(exception);
+            return null;
+        };
+    }
 }
